Pressing Back on a bottom-bar tab closes the app as soon as no screen is stacked above that tab, even when the user reached it from another tab a moment earlier. One Back press too many throws them out instead of returning them to where they were. Back should instead lead through the previously chosen tabs, latest first, visiting each at most once, and close the app only when none is left. The bar must highlight the tab being shown, and the order must survive rotation. The shown screen and stacked screens still get Back first.

Today `onBackPressed` has two outcomes. Either the shown fragment keeps the press and `kept` is true, or `super.onBackPressed()` runs, which by its own comment pops the back stack or finishes the activity when the stack is empty. Tabs play no part in this. Choosing a tab pops everything above the old one, as the comment in `showTab` says, so right after a switch the stack is empty and the next unkept Back press finishes the activity.

The cause is that nothing remembers which tabs were chosen. `showTab` receives an index, uses it and forgets it. The bar knows only its selected item, and the fragment manager's back stack knows only the screens opened through `Delegate`. To go back to a tab, the activity has to keep the order itself, so I add `tabHistory`, a list of tab indices in which the shown tab is always last.

Putting tab switches on the fragment back stack looks tempting, since the default Back would then undo them. It does not fit here, because `showTab` deliberately clears that stack so that Back no longer returns to screens opened over the old tab. Mixing tabs and screens in one stack would mean sorting entries apart on every switch. It would also leave the bar highlighting the wrong item after a pop, because popping a fragment does not select a menu item. A separate list of integers keeps the two concerns apart.

Each index appears at most once. `showTab` removes the index if it is already present and adds it at the end, so the list never grows beyond the number of tabs, and tapping the shown tab again leaves the list as it was. A history with duplicates would make a user who alternates between two tabs ten times press Back through all of those switches, which is worse than today. The removal is by value: on a Kotlin `ArrayList<Int>`, `remove(index)` drops the element equal to `index`, while `removeAt` takes a position.

Take a fresh start, where `showTab(0)` runs, followed by a tap on the tab with index 2 and then Back, with nothing kept by the fragment. At present `kept` is false, the stack is empty and the activity finishes. With the history, the list is [0, 2] when Back arrives. `showPreviousTab` drops the 2, selects item 0 and returns true, so `super.onBackPressed()` is not called. The list is now [0], so a second Back press falls through to the default and finishes the activity as it does now.

A longer run shows the reordering. Choosing 0, 1, 2 and then 1 again gives [0, 2, 1]. Back shows tab 2, the next Back shows tab 0, and the third closes the activity. Under the present lines the first of those presses already closes it.

The order of precedence matters. The shown fragment is still asked first, so a screen that handles Back itself notices no difference. Next, `showPreviousTab` declines whenever `backStackEntryCount` is above zero, which leaves popping an opened screen to the default. It also declines when the fragment manager's state is already saved, because switching tabs at that moment would throw, whereas the default path copes with that case today. Only after these checks does the list shrink, so a declined press never loses an entry.

To switch back, I set `bottomNavigation.selectedItemId` rather than calling `showTab` directly. That setter runs the item listener just as a tap does, so the fragment and the highlighted item change together. The listener leads into `showTab`, which records the index again, but that index is already last after the removal, so the list comes out unchanged.

Rotation needs care, because `showTab(0)` runs only when `savedInstanceState` is null. Without saving, a recreated activity would start with an empty history and Back would close it from any tab. `onSaveInstanceState` therefore writes a copy of the list, and `onCreate` reads it back. The bar view should restore its own selected item, so I do not select anything there. If the key is absent, the list stays empty and Back behaves as it does now until a tab is chosen.

Tests should cover the [0, 2] case, including the selected item after Back and `isFinishing` after the second press. They should also cover the reordering case, a screen opened over a tab being popped before any tab change, and the history surviving recreation. Existing tests for the chat, the dialogs list, message search and the posting composer call `activity.onBackPressed()`. They probably exercise presses that a fragment keeps or that pop a screen, and those paths are unchanged, but it still has to be checked that none expects the activity to finish from a second tab. The file's opening comment describes Back too, so it has to state the new order.

@@ -4,8 +4,9 @@
  * Screens opened through Delegate, which other code reaches through getNavigationDelegate, replace
  * the container's fragment too but are added to the back stack. After every back-stack change, the
  * bar is hidden for fragments marked FragmentWithoutBottomMenuBar. The activity also passes
- * activity results on to the registered resulters, lets the shown fragment handle Back first, and
- * opens a chat when it is launched with a write link.
+ * activity results on to the registered resulters and opens a chat when it is launched with a
+ * write link. Back goes to the shown fragment first, then to the screens on the back stack, then
+ * through the tabs chosen earlier, latest first, and only then closes the activity.
  */
 package com.vkontakte.android
 
@@ -36,6 +37,12 @@
     private val delegate = Delegate(this)
     private lateinit var bottomNavigation: BottomNavigationView
 
+    /**
+     * The indices in TABS of the tabs chosen so far, each at most once, with the shown one last.
+     * Back walks it from the end.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -57,6 +64,9 @@
         if (savedInstanceState == null && TABS.isNotEmpty()) {
             showTab(0)
         }
+        // After recreation showTab has not run, so the order of the tabs comes from the saved
+        // state; the bar restores its selected item itself.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // A chat's home-screen shortcut (ImShortcutHelper.pinShortcut) opens vk.com/write<dialog id> here.
         val write = WRITE_LINK.find(intent?.data?.toString().orEmpty())
         // Group 1 is the id after write, with an optional minus sign; a link ending in write-123
@@ -65,6 +75,12 @@
         if (savedInstanceState == null && write != null) {
             ImUiModuleHolder.get().navigation.openChatById(this, write.groupValues[1].toInt())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so tabs chosen after this call do not change the saved list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun getNavigationDelegate(): NavigationDelegate<*> = delegate
@@ -98,12 +114,32 @@
             is com.vk.catalog2.core.fragments.CatalogFragment -> shown.onBackPressed()
             else -> false
         }
-        // Otherwise the default pops the back stack, or finishes the activity when the stack is
-        // empty.
-        if (!kept) super.onBackPressed()
+        // Otherwise an earlier tab is shown again if nothing lies above the current one. Failing
+        // that, the default pops the back stack, or finishes the activity when the stack is empty.
+        if (!kept && !showPreviousTab()) super.onBackPressed()
+    }
+
+    /**
+     * Goes back to the tab chosen before the shown one. Returns false, changing nothing, when
+     * there is no such tab or when Back belongs to the default handling.
+     */
+    private fun showPreviousTab(): Boolean {
+        val fragmentManager = supportFragmentManager
+        // Screens opened above the tab are popped first, by the default handling.
+        if (tabHistory.size < 2 || fragmentManager.backStackEntryCount > 0) return false
+        // Fragments cannot be replaced once the state is saved; commitNow would throw.
+        if (fragmentManager.isStateSaved) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the item runs the same listener as a tap, so showTab is called and the bar
+        // highlights the tab.
+        bottomNavigation.selectedItemId = tabHistory.last()
+        return true
     }
 
     private fun showTab(index: Int) {
+        // Moves the index to the end, so a tab chosen again does not get a second entry.
+        tabHistory.remove(index)
+        tabHistory.add(index)
         val fragmentManager = supportFragmentManager
         // Popping everything first drops the screens opened on top of the old tab, so Back no
         // longer returns to them.
@@ -141,6 +177,9 @@
     }
 
     companion object {
+        /** The key of tabHistory in the saved instance state. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /**
          * Anchored at both ends, so the whole data string must be the write link, with the digits
          * and an optional leading minus captured as group 1.
